On the company approval screen, the saved company details arrive some time after the form is already usable. When they arrive, they replace whatever the user has typed or picked meanwhile, so entries vanish without notice and old values may be submitted. Details arriving late should complete only what the user has left blank or unchosen, including the company nature, and leave everything already entered alone.

The response handler treats the form as untouched. Once the code 1 branch has its dataBean, it moves mSpinner to the position matching the stored nature and calls setText on eight fields, whatever they contain. The values come from a network reply, so on a slow connection the user can be several fields in before this runs. The screen is opened from both the main activity and the personal page with a plain intent, so nothing suggests that the form is held back until the data is there.

Suppose the user types "91310000" as the tax number and the stored record holds "12345". With the present lines the reply leaves "12345" in mEtApproveNumber and the typed value is gone. With the new lines the field is not blank, so "91310000" stays, while an address the user has not reached is still filled from getCorpAddress. Likewise, if the user has moved the spinner to position 3 and the stored nature is "国家机关", today it jumps back to position 1; afterwards it remains at 3.

I decide field by field at the moment the reply arrives. Disabling the form until the reply would also prevent the overwrite, but it would make a slow or failed request block someone who could simply type. Dropping the whole reply once anything is touched would lose the convenience of prefilling the remaining fields. Text watchers that record user input would need bookkeeping for every field, when the current content already answers the question. A small helper, fillIfBlank, keeps the rule in one place for all eight fields, including mEtApprovePrincipalphone, which takes its value from SportsApplication.corpPhone.

For the spinner, the existing comment says position 0 is never chosen by the matching code, and it is most likely the placeholder entry, so I take any later position as a choice already made. I compare with <= 0 so that a spinner reporting no selection at all is still filled as it is now. For text I trim before checking, so a field holding only spaces counts as blank and gets the stored value. A null stored value on a blank field still goes to setText and leaves it empty, as today. If the activity is recreated, Android probably restores the typed texts before the new reply lands, and those should then survive as well. The pairing of fields and getters stays exactly as it is, including getPhoneNumber going into mEtApprovePrincipal, which looks odd but is a separate question about what the server sends.

A test should deliver a code 1 reply to three forms: an untouched one, where every field and the spinner take the stored values; one with a single typed field, where only that field keeps its own text; and one with a nature already picked, where the selection does not move while the blank fields still fill. A field containing only spaces deserves a case too, since it must end up with the stored value.

@@ -199,7 +199,9 @@
                         // first listed text selects position 1 and the last selects 10. Position 0
                         // is never chosen here, and a text matching none of the branches leaves
                         // the spinner where it was.
-                        if (dataBean.getCorpNature() != null) {
+                        // A nature the user picked before the reply arrived is kept, so the stored
+                        // one is applied only while the spinner is still at its first entry.
+                        if (dataBean.getCorpNature() != null && mSpinner.getSelectedItemPosition() <= 0) {
                             if (dataBean.getCorpNature().equals("国家机关")) {
                                 mSpinner.setSelection(1);
                             } else if (dataBean.getCorpNature().equals("事业单位")) {
@@ -226,14 +228,14 @@
 
                         // The company-name field is not overwritten here, so it keeps the value
                         // set in initView.
-                        mEtApproveNumber.setText(dataBean.getTaxNum());
-                        mEtApproveAddress.setText(dataBean.getCorpAddress());
-                        mEtApproveTel.setText(dataBean.getPhone());
-                        mEtApproveBank.setText(dataBean.getBankName());
-                        mEtApproveBanknumber.setText(dataBean.getBankNumber());
-                        mEtApproveMail.setText(dataBean.getCorpEmail());
-                        mEtApprovePrincipal.setText(dataBean.getPhoneNumber());
-                        mEtApprovePrincipalphone.setText(SportsApplication.corpPhone);
+                        fillIfBlank(mEtApproveNumber, dataBean.getTaxNum());
+                        fillIfBlank(mEtApproveAddress, dataBean.getCorpAddress());
+                        fillIfBlank(mEtApproveTel, dataBean.getPhone());
+                        fillIfBlank(mEtApproveBank, dataBean.getBankName());
+                        fillIfBlank(mEtApproveBanknumber, dataBean.getBankNumber());
+                        fillIfBlank(mEtApproveMail, dataBean.getCorpEmail());
+                        fillIfBlank(mEtApprovePrincipal, dataBean.getPhoneNumber());
+                        fillIfBlank(mEtApprovePrincipalphone, SportsApplication.corpPhone);
                     }
                     Log.e(TAG, "onComplete: " + result.getName() + "  code = " + result.getCode() + "   result.getData() =  " + result.getData());
                 }
@@ -247,6 +249,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a stored value into a field only while the field is blank. The company info arrives
+     * after the form can already be edited, so text the user has entered by then must win. A field
+     * holding nothing but spaces counts as blank.
+     */
+    private void fillIfBlank(EditText field, CharSequence storedValue) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(storedValue);
+        }
     }
 
     @Override
